Starting the device finder relies on guesswork. If the DLNA system service is not yet reported as running, start sleeps a fixed 500 ms and calls the native start whether or not the service is up. After an IPC failure it restarts the service and retries at once, without checking readiness either time. If the event loop then fails to start, the native handle stays allocated, isRunning reports true, and no events ever arrive. A failed start also replaces the stored callback and context.

Start should wait for the system service to become ready, within a bounded time. A failed start should leave the finder exactly as it was: not running, no native handle held, earlier callback and context untouched.

Today start validates its arguments, refuses with -106 when mServiceId is already set, and then stores callback and context in mCallback and mContext before anything native happens. It fires the system-service intent and asks DlnaManager.isDlnaSystemServiceRunning once. If that returns false, it sleeps exactly 500 ms and calls DlnaNative.startDF anyway. On error -802 it stops the intent, sleeps 2000 ms, starts the intent again and calls startDF immediately, again without checking whether the service is up. After a successful startDF it hands mServiceId and mCallback to DlnaEventLoop.getInstance().start and finally stops the intent.

The fixed 500 ms is the core weakness. A system service that comes up in 80 ms still costs 500 ms when the first check happens to miss it. One that takes 800 ms gets a startDF call that most likely fails, probably with the IPC code. That sends the code into the expensive recovery path of stop, sleep 2 s, start, and then an immediate retry that has the same race. Whether the retry succeeds depends on timing rather than on the service's state.

The second weakness sits at the end of start. mServiceId is written directly from startDF. If DlnaEventLoop.start then throws, mServiceId keeps the native handle and isRunning returns true. scan, find and the other queries pass validateServiceIsRunning and issue requests whose results can never reach the Handler. A second start throws -106. The intent is never stopped, because the stopService call after the event loop is skipped. Only an explicit stop from the caller would clean this up, and nothing tells the caller it has to.

The third weakness is that mCallback and mContext are overwritten before the native start. Their comments admit that they keep the new values when startDF throws. Since mContext is then used for every stopService and startService inside start, the method also depends on a field it has just clobbered, not on the argument it validated.

My plan keeps the structure of the method and of its error codes, and changes three things. First, readiness becomes a poll. A private helper checks isDlnaSystemServiceRunning every 100 ms until it reports true or until 3000 ms of SystemClock.uptimeMillis have passed. In either case it returns and lets startDF run, so a service whose status is misreported still gets its one attempt, as it does today. The same wait runs after the relaunch in the -802 path, before the second startDF. The timing values and the IPC code become named constants next to DLNA_DF_VERSION, so the recovery comment can refer to them rather than to bare numbers.

Second, the native handle lives in a local serviceId until everything has worked. The event loop start sits in a try/finally with a success flag. If it does not complete, the finally releases the native handle and then stops the intent. The release sits in an inner try/finally so the intent is stopped even when the release itself throws. I chose try/finally over catching a specific exception type because I do not want to assume which checked exceptions DlnaEventLoop.start declares. With a finally block, whatever it throws propagates unchanged to the caller, unless the release or the stopService call in the finally block throws in turn. Only after that block do mServiceId, mCallback and mContext receive their new values. Every use of the context inside start before that point switches to the context argument.

Third, the "stopDF unless the event loop is shutting down" rule moves into a small private helper. stop() and the new rollback both call it, so the two teardown paths cannot drift apart. stop keeps its order: native release, then event loop stop if running, then mServiceId back to -1.

I considered simply lengthening the sleep, or looping on startDF itself until it stops returning -802. A longer sleep only moves the race, and it makes every cold start slower. Looping on startDF changes the recovery contract that the code spells out today: one restart and one retry, and no retry for any other code. Callers may depend on non-IPC codes surfacing immediately. Polling the status check the class already uses keeps that contract and removes the blind waiting.

Example one: the system service needs about 800 ms to report running. Today the first check is false, start sleeps 500 ms and calls startDF while the service is still coming up. If that yields -802, a further 2000 ms sleep and a blind retry follow. Under the new lines the poll sees the service running after about 800 ms, and a single startDF runs against a ready service. With a service that is already running, both versions call startDF at once, because the loop condition is false on its first check.

Example two: startDF returns handle 5 and DlnaEventLoop.start throws. Today mServiceId stays 5, isRunning is true, the intent stays started, and a following start throws -106. Under the new lines stopDF(5) runs, unless the event loop reports shutdown, and the intent is stopped. The original exception reaches the caller, mServiceId is still -1, and mCallback and mContext hold whatever they held before. A later start can try again cleanly.

Some edge cases. If the service never reports running, the first attempt now waits up to 3000 ms instead of 500 ms before startDF, and a failing -802 path adds another 2000 ms plus up to 3000 ms more. That is slower in the worst case, but only when the service really is not coming up, where the old timing was failing anyway. isDlnaSystemServiceRunning is called inside the existing try blocks. So if it can throw a DlnaException, that exception still flows through the same -802 and non-IPC handling. The helper declares throws DlnaException for that reason. The success path is unchanged for callers: the same exceptions and codes, the intent stopped after the event loop starts, and isRunning true afterwards. DlnaManager only constructs the service with the no-argument constructor, which this does not touch.

Several comments become false and need mending: the file header's account of start, the mCallback comment about when it keeps its value, the old note that the fields are stored before the native start, the recovery comment with its literal 2000 ms, and the retry comment's claim that mServiceId "was never assigned".

Tests should pin down the following. A service that reports running after a short delay is started with exactly one startDF call. -802 still triggers exactly one restart and one retry, and other codes are still rethrown without a retry. A throwing event loop leaves isRunning false, calls stopDF with the returned handle and allows a subsequent start. A failed start leaves a previously stored Handler in place.

@@ -1,9 +1,12 @@
 /*
  * Runs a native device-finder service and forwards discovery requests to it. mServiceId is the
  * shared state: -1 means not started, and isRunning and validateServiceIsRunning both test it.
- * start checks its arguments, launches the system service through an intent and calls
- * DlnaNative.startDF. On error -802 it restarts the system service and retries startDF once. It
- * then starts DlnaEventLoop with the new id and the caller's Handler. scan, find, wakeup and the
+ * start checks its arguments, launches the system service through an intent, waits for it to
+ * report running for at most SYSTEM_SERVICE_READY_TIMEOUT_MS and calls DlnaNative.startDF. On
+ * error -802 it restarts the system service, waits for it again and retries startDF once. It then
+ * starts DlnaEventLoop with the new id and the caller's Handler; if that fails, the native service
+ * is released again. mServiceId, mCallback and mContext are only replaced once start has fully
+ * succeeded. scan, find, wakeup and the
  * device queries need a prior successful start, or they fail with -29. stop releases the native
  * service and event loop and resets the id to -1, after which start may run again; only start and
  * stop are synchronized.
@@ -32,13 +35,30 @@
      */
     private static final String DLNA_DF_VERSION = "0.1";
     /**
+     * Error code reported by startDF when the IPC link to the system service is broken.
+     */
+    private static final int ERROR_IPC = -802;
+    /**
+     * Upper bound on how long start waits for the system service to report running before it
+     * tries startDF anyway.
+     */
+    private static final long SYSTEM_SERVICE_READY_TIMEOUT_MS = 3000;
+    /**
+     * Interval between two checks of the system service state while waiting for it.
+     */
+    private static final long SYSTEM_SERVICE_POLL_INTERVAL_MS = 100;
+    /**
+     * Pause between stopping and relaunching the system service after an IPC error.
+     */
+    private static final long SYSTEM_SERVICE_RESTART_DELAY_MS = 2000;
+    /**
      * Set to the handle returned by startDF on success and reset to -1 by stop; -1 is the only
      * value treated as not running.
      */
     private int mServiceId = -1;
     /**
      * Handed to DlnaEventLoop in start, which ties native events to this Handler; it keeps its
-     * value after stop until the next start.
+     * value after stop, and after a failed start, until the next successful start.
      */
     private Handler mCallback;
     private Context mContext = null;
@@ -100,76 +120,87 @@
         if (-1 != mServiceId) {
             throw new DlnaException("Service already started!", -106);
         }
-        // These are stored before the native start. If startDF later throws, they keep the new
-        // values while mServiceId stays -1.
-        mCallback = callback;
-        mContext = context;
-        
+        // mServiceId, mCallback and mContext are assigned only after the event loop is running, so
+        // a failed start leaves all three as they were, with mServiceId still -1.
+
         // The same intent object is used for every later startService and stopService call in this
         // method.
         Intent intent = new Intent("com.motorola.android.dlnasystemservice.REMOTE_SERVICE");
-        mContext.startService(intent);
+        context.startService(intent);
 
         DlnaLog.debug("before startDF(), networkInterface = " + networkInterface);
 
+        int serviceId = -1;
         try {
-        	// If the system service is not yet reported as running, the code waits 500 ms before
-        	// the first startDF; otherwise it calls at once. Either way startDF is tried exactly
-        	// once here.
-        	if (DlnaManager.isDlnaSystemServiceRunning(context)) {
-        		DlnaLog.info("LJLJLJLJL Start native is ok 1");
-        		mServiceId = DlnaNative.startDF(networkInterface);
-        	}
-        	else {
-        		//sleep for a while, wait the dlna system service start ok.
-        		SystemClock.sleep(500);
-        		DlnaLog.info("LJLJLJLJL Start native is ok");
-        		mServiceId = DlnaNative.startDF(networkInterface);
-        	}
+            // Waits until the system service reports running, or until the timeout has passed,
+            // and then tries startDF exactly once here.
+            waitForSystemService(context);
+            DlnaLog.info("LJLJLJLJL Start native is ok");
+            serviceId = DlnaNative.startDF(networkInterface);
         } catch (DlnaException e) {
             DlnaLog.info("Caught exception for startDF, message:" + e.getMessage() +
                     "Error code:" + e.getErrorCode());
             // -802: IPC error, the system service may have exited
-            if (e.getErrorCode() == -802) {
+            if (e.getErrorCode() == ERROR_IPC) {
                 DlnaLog.info("There is IPC error for startDF, Dlnasrv may exit already so try to launch it again");
 
                 DlnaLog.info("LJLJLJLJL Stop the dlna sys service firstly.");
-                // Recovery sequence: stop the system service, wait 2000 ms, start it again, then
-                // make one more startDF attempt. A failing start therefore takes at least 2 s
-                // longer before it throws.
-                mContext.stopService(intent);
+                // Recovery sequence: stop the system service, wait SYSTEM_SERVICE_RESTART_DELAY_MS,
+                // start it again, wait for it to report running, then make one more startDF
+                // attempt. A failing start therefore takes at least 2 s longer before it throws.
+                context.stopService(intent);
                 DlnaLog.info("Sleep for a while.");
-                SystemClock.sleep(2000);
+                SystemClock.sleep(SYSTEM_SERVICE_RESTART_DELAY_MS);
                 DlnaLog.info("ok, let's try again to launch dlnasrv.");
 
-                mContext.startService(intent);
+                context.startService(intent);
 
                 DlnaLog.info("Start native is ok");
                 try {
+                    waitForSystemService(context);
                     DlnaLog.info("StartDF again");
-                    mServiceId = DlnaNative.startDF(networkInterface);
+                    serviceId = DlnaNative.startDF(networkInterface);
                 }
                 catch (DlnaException eAgain) {
                     DlnaLog.info("StartDF failed again, message:" + eAgain.getMessage() +
                             "Error code:" + eAgain.getErrorCode());
-                    mContext.stopService(intent);
+                    context.stopService(intent);
                     // After the second failure the system service is stopped and the retry's error
-                    // code is rethrown. mServiceId was -1 on entry and was never assigned, so the
-                    // service still counts as not running.
+                    // code is rethrown. mServiceId is only assigned after a full success, so it is
+                    // still -1 and the service still counts as not running.
                     throw new DlnaException("StartDF error !", eAgain.getErrorCode());
                 }
             } else {
                 DlnaLog.info("There is a non-IPC exception");
-                mContext.stopService(intent);
+                context.stopService(intent);
                 // Any code other than -802 gets no retry and is rethrown at once with its original
                 // error code.
                 throw new DlnaException("StartDF error !", e.getErrorCode());
             }
         }
-        DlnaLog.debug("after startDF(), serviceId = " + Integer.toString(mServiceId));
+        DlnaLog.debug("after startDF(), serviceId = " + Integer.toString(serviceId));
 
         // Reached only after a successful startDF, so the event loop always receives a valid id.
-        DlnaEventLoop.getInstance().start(mServiceId, mCallback);
+        // If the event loop cannot be started, the native service is released again and the
+        // system service intent stopped, so no handle is left behind while isRunning is false.
+        boolean eventLoopStarted = false;
+        try {
+            DlnaEventLoop.getInstance().start(serviceId, callback);
+            eventLoopStarted = true;
+        } finally {
+            if (!eventLoopStarted) {
+                DlnaLog.info("Event loop did not start, releasing serviceId = " + serviceId);
+                try {
+                    releaseNativeService(serviceId);
+                } finally {
+                    context.stopService(intent);
+                }
+            }
+        }
+
+        mServiceId = serviceId;
+        mCallback = callback;
+        mContext = context;
 
         DlnaLog.info("LJLJLJLJL Stop the dlna sys service.");
   		// The system service intent is stopped on the success path too, after the event loop is
@@ -189,9 +220,7 @@
         if (-1 != mServiceId) {
             // The native stop is skipped while the event loop is shutting down. The event loop
             // stop and the reset to -1 still follow.
-            if (false == DlnaEventLoop.getInstance().isInShutDownState()) {
-                DlnaNative.stopDF(mServiceId);
-            }
+            releaseNativeService(mServiceId);
 
             if (DlnaEventLoop.getInstance().isEventLoopRunning()) {
                 DlnaEventLoop.getInstance().stop(mServiceId);
@@ -319,6 +348,33 @@
     }
 
     /**
+     * Waits until the system service reports running, checking every
+     * SYSTEM_SERVICE_POLL_INTERVAL_MS. Gives up after SYSTEM_SERVICE_READY_TIMEOUT_MS and returns
+     * anyway, so a slow or misreported system service still gets one startDF attempt.
+     */
+    private void waitForSystemService(Context context) throws DlnaException {
+        long deadline = SystemClock.uptimeMillis() + SYSTEM_SERVICE_READY_TIMEOUT_MS;
+        while (!DlnaManager.isDlnaSystemServiceRunning(context)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                DlnaLog.info("System service not reported running after "
+                        + SYSTEM_SERVICE_READY_TIMEOUT_MS + " ms, trying startDF anyway");
+                return;
+            }
+            SystemClock.sleep(SYSTEM_SERVICE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Releases a native device finder handle. The native stop is skipped while the event loop is
+     * shutting down; used by stop and by the rollback of a failed start.
+     */
+    private void releaseNativeService(int serviceId) throws DlnaException {
+        if (false == DlnaEventLoop.getInstance().isInShutDownState()) {
+            DlnaNative.stopDF(serviceId);
+        }
+    }
+
+    /**
      * Shared guard for every request method except start and stop; it relies on -1 being the only
      * value meaning not started.
      */
